The task declares fixed sample sizes (low, medium, full), but no caller can ask for one. The only constructor always sets the size to "compute from preview bounds", so those constants do nothing. Callers that want a cheap thumbnail, or a full-resolution decode whatever the view size, cannot get one.

Callers should be able to request a fixed sample size when creating a task. A low-resolution copy must never be served from the memory cache in place of a full one. Asking for the same image at a different size on the same view should replace the running load, not be ignored.

Today the task has a final field `mInSampleSize`, and `decodeSampledBitmapFromDisk` already respects it. It uses `mInSampleSize == IN_SIZE_NONE ? calculateInSampleSize(options) : mInSampleSize`. The only constructor, though, always assigns `BitmapWorkerTask.IN_SIZE_NONE`. So the branch that uses a fixed size can never run, and `IN_SIZE_LOW`, `IN_SIZE_MEDIUM` and `IN_SIZE_FULL` are declared with nothing that can reach them. The decode path is already built for a fixed size. What is missing is a way in from the outside.

The obvious entry point is a second constructor that takes the sample size as an extra last argument. The existing five-argument constructor then delegates to it with `IN_SIZE_NONE`. Every caller in the program builds tasks through the five-argument form today, so they keep compiling and keep the computed size. I prefer this to a setter. The field is final, the task is configured once before `execute`, and a setter would invite changing the size after `doInBackground` has already read it on another thread.

The new constructor should reject nonsense values. A sample size of 0 or a negative number other than `IN_SIZE_NONE` would reach `options.inSampleSize`. The platform treats values below 1 as 1, so such a mistake would silently decode at full size and hide the caller's bug. I throw an `IllegalArgumentException` when the value is neither `IN_SIZE_NONE` nor at least 1. So -1 is accepted, 1, 2 and 4 are accepted, and 0 or -2 throw. Values that are not powers of two, such as 3, are allowed. The decoder rounds them down itself, and `calculateInSampleSize` can already produce such values, so there is no reason to be stricter here.

The second problem is the memory cache key. It is built from `mKeyPrefix` plus the image path, with the storage root and separators replaced by underscores. With prefix "7" and path "x/y.png" under the root, it gives "7_x_y.png". Nothing in the key says how the bitmap was sampled. Once fixed sizes exist, a task asking for `IN_SIZE_LOW` would store a quarter-size bitmap under "7_x_y.png". A later task on the same view asking for `IN_SIZE_FULL` would find it in `FileHelper.getBitmapFromCache` and show the blurry copy. That defeats the point of asking for full size.

So when the size is fixed, I append a suffix to the key. For the same example with `IN_SIZE_LOW` the key becomes "7_x_y.png_s4". With `IN_SIZE_FULL` it becomes "7_x_y.png_s1". When the size is `IN_SIZE_NONE` the key stays exactly "7_x_y.png", so existing behaviour and existing cache hits do not change. I keep computed sizes on the plain key deliberately. They already depend on the preview bounds, and those bounds are not in the key either. Fixing that is a separate question, and I do not want to disturb it. The comment that shows the key example needs to mention the suffix, and `key` stops being final because it is built in two steps.

The third problem is `cancelPotentialWork`. It compares only the path of the task bound to the view with the requested path. If they match it returns false, meaning "same work already in progress", and the caller skips starting a new task. With fixed sizes, a view that is loading a low-resolution thumbnail and then gets asked for the full image at the same path would keep the thumbnail load. The full request would be dropped. The check has to count a different sample size as different work.

I add a three-argument `cancelPotentialWork(data, imageView, inSampleSize)` that cancels when either the data or the sample size differs. The two-argument form delegates with `IN_SIZE_NONE`. For today's callers every bound task carries `IN_SIZE_NONE`, so the comparison on size always matches and the result is exactly what it is now. The only visible difference is new. If a task started with a fixed size is bound to a view and someone calls the two-argument form with the same path, that task is now cancelled, because the computed-size request is different work. That is the behaviour I want, and it should be stated in the javadoc.

While touching that condition I want it easier to read. The old expression `bitmapData == null ? data != null : !bitmapData.equals(data)` gets harder to follow once `|| size differs` is added, because the ternary binds more loosely than `||`. Written naively, the size check would only apply in the non-null branch. I compute a `sameData` boolean first, as `bitmapData == null ? data == null : bitmapData.equals(data)`, which is the exact negation of the old test. The cancel condition is then `!sameData || sizes differ`.

One existing quirk stays as it is. `mImagePath` is only set inside `doInBackground`. A task that has not started yet has a null path, so any non-null request cancels it even when the path is identical. The new size check does not change that.

Some parts need no changes. `onPostExecute` still binds only when the view's current task is `this`. The square crop still runs on whatever bitmap was decoded. The out-of-memory retry reuses the same options, so a fixed size is kept on the retry too. `calculateInSampleSize` is untouched and still applies only when the size is `IN_SIZE_NONE`. I also update the comment on the sample-size constants to say they can be passed to the constructor and that a fixed size ignores the preview bounds. The comment above the sample-size assignment in `decodeSampledBitmapFromDisk` should say a fixed size wins over the preview bounds. The static fields themselves stay non-final and unchanged, because other code may refer to them.

A quick trace with a 2000x1500 photo and a 500x500 preview. Today `calculateInSampleSize` takes the landscape branch: 2000/500 + 0.5 = 4.5, rounded to 5. The cache key is "7_x_y.png". With the new constructor and `IN_SIZE_MEDIUM`, the decode uses 2, roughly 1000x750 before the platform rounds, and the bitmap is cached under "7_x_y.png_s2". The five-argument constructor still produces the size 5 decode under the plain key.

Tests should pin these down. The constructor accepts -1, 1, 2 and 4 and throws for 0 and -2. The cache key is unchanged for `IN_SIZE_NONE` and carries a "_s" plus size suffix for fixed sizes. `cancelPotentialWork` returns false for the same path and same size and true when only the size differs. The two-argument overload behaves exactly as before for tasks created through the old constructor.

@@ -32,7 +32,8 @@
 
 	/**
 	 * Sample sizes are divisors per side, so LOW decodes a quarter of the width and height; NONE
-	 * means compute it from the preview bounds.
+	 * means compute it from the preview bounds. Any of them can be handed to the constructor that
+	 * takes a sample size; a fixed size ignores the preview bounds.
 	 */
 	public static int IN_SIZE_NONE = -1;
 
@@ -71,6 +72,22 @@
 	private final int mInSampleSize;
 
 	public BitmapWorkerTask(ImageView imageView, final int previewWidth, final int previewHeight, boolean cropToSquare, boolean fade) {
+		this(imageView, previewWidth, previewHeight, cropToSquare, fade, BitmapWorkerTask.IN_SIZE_NONE);
+	}
+
+	/**
+	 * Creates a task that decodes with a fixed sample size instead of one computed from the preview
+	 * bounds.
+	 * 
+	 * @param inSampleSize
+	 *            IN_SIZE_NONE to compute the size from the preview bounds, otherwise a divisor per
+	 *            side of at least 1
+	 */
+	public BitmapWorkerTask(ImageView imageView, final int previewWidth, final int previewHeight, boolean cropToSquare, boolean fade,
+			final int inSampleSize) {
+		if (inSampleSize != IN_SIZE_NONE && inSampleSize < 1) {
+			throw new IllegalArgumentException("inSampleSize must be IN_SIZE_NONE or at least 1: " + inSampleSize);
+		}
 		mImageViewReference = new WeakReference<ImageView>(imageView);
 		// The view id is part of the cache key, so the same file shown in two views with different
 		// ids is cached twice.
@@ -79,7 +96,7 @@
 		mPreviewHeight = previewHeight;
 		mCropToSquare = cropToSquare;
 		mFade = fade;
-		mInSampleSize = BitmapWorkerTask.IN_SIZE_NONE;
+		mInSampleSize = inSampleSize;
 	}
 
 	/**
@@ -109,11 +126,15 @@
 									.lastIndexOf(File.separator));
 		}
 		// Key example: prefix "7", path under the root "x/y.png" becomes "7_x_y.png" once the root
-		// and separators are replaced.
-		final String key = mKeyPrefix
+		// and separators are replaced. A fixed sample size adds a suffix, e.g. "7_x_y.png_s4" for
+		// IN_SIZE_LOW, so a low resolution copy never stands in for a full one.
+		String key = mKeyPrefix
 				+ (mImagePath
 						.replace(FileHelper.getFullPath(""), "_"))
 						.replace(File.separator, "_");
+		if (mInSampleSize != IN_SIZE_NONE) {
+			key = key + "_s" + mInSampleSize;
+		}
 		try {
 			bitmap = FileHelper.getBitmapFromCache(key);
 			if (bitmap == null) {
@@ -199,7 +220,7 @@
 		// consumed.
 		decodeFromFile(pageUri, options);
 
-		// Calculate inSampleSize
+		// Calculate inSampleSize; a fixed size from the constructor wins over the preview bounds
 		options.inSampleSize = mInSampleSize == IN_SIZE_NONE ? calculateInSampleSize(options) : mInSampleSize;
 		options.inJustDecodeBounds = false;
 		// RGB_565 halves memory per pixel compared with ARGB_8888 but drops alpha.
@@ -292,19 +313,35 @@
 	}
 
 	/**
-	 * Cancels the task already bound to the image view if it loads other data.
+	 * Cancels the task already bound to the image view if it loads other data or was created with
+	 * a fixed sample size.
 	 * 
 	 * @param data
 	 * @param imageView
 	 * @return
 	 */
 	public static boolean cancelPotentialWork(String data, ImageView imageView) {
+		return cancelPotentialWork(data, imageView, IN_SIZE_NONE);
+	}
+
+	/**
+	 * Cancels the task already bound to the image view if it loads other data or decodes at
+	 * another sample size.
+	 * 
+	 * @param data
+	 * @param imageView
+	 * @param inSampleSize
+	 *            the sample size the new task will use, IN_SIZE_NONE for a computed one
+	 * @return
+	 */
+	public static boolean cancelPotentialWork(String data, ImageView imageView, int inSampleSize) {
 		final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
 
 		if (bitmapWorkerTask != null) {
 			final String bitmapData = bitmapWorkerTask.mImagePath;
-			// If bitmapData is not yet set or it differs from the new data
-			if (bitmapData == null ? data != null : !bitmapData.equals(data)) {
+			final boolean sameData = bitmapData == null ? data == null : bitmapData.equals(data);
+			// If bitmapData is not yet set, differs from the new data or the sample size differs
+			if (!sameData || bitmapWorkerTask.mInSampleSize != inSampleSize) {
 				// Cancel previous task
 				bitmapWorkerTask.cancel(true);
 			} else {
